The two-argument route callback has grown into a long run of copy-pasted switch branches. Every screen case repeats the same cast, unboxing and change-flag lines. Cases 0 and 1, 2 and 3, and 4 and 11 are exact duplicates. Cases 5 and 6 differ only in their route prefixes. Adding a screen or route means copying another block, and a fix made in one copy can easily miss its twins. Please restructure the dispatch so that each piece of shared behaviour exists once. Every case must keep producing exactly the same screen calls, routes, return value and exceptions it produces today.

The callback picks its behaviour from caseIndex, and every branch follows one of two shapes. The screen branches first copy p1 and p2 into locals. They cast the first to p_2 and unbox the second as an Integer, throwing the value away. They compute d_2.d0(1) and call one screen function with navigator, the composer and that int. The navigation branches run their arguments through m_2.g with a label, encode the user-supplied name, assemble a route string and pass it to h0_2.n with null and 6. Nothing is wrong with either shape. The trouble is that each shape is written out in full every time it is used.

Counting the screen branches shows the scale of it. Cases 0, 1, 2, 3 and 13 through 18, plus the default, all repeat the same four or five lines around a single distinct call. Cases 7 to 10 repeat a slight variant that gets the composer from h2.p_2.of instead of a cast. Worse, some branches are not just similar but identical. Cases 0 and 1 both call HomeScreens.LeaveBalanceSection, and cases 2 and 3 both call HomeScreens.RequestsSection. Case 11 rebuilds the admin_department_detail route exactly as case 4 does, and a comment even says so. Cases 5 and 6 run the same group-or-direct decision and differ only in the prefixes admin_group_chat/ and admin_chat/ versus group_chat/ and chat/.

Duplication like this is where behaviour drifts. If someone changes how the department name is encoded in case 4, case 11 silently keeps the old form. The same goes for tightening the groupId check in case 5 but not case 6. So the goal is to have each decision live in exactly one place without touching what any caller observes.

For the screen unpacking I want two small private static helpers. composerOf takes the two raw arguments, casts the first to p_2, unboxes the second and returns the composer. taskComposerOf does the same through h2.p_2.of and returns the app.sync.ComposeContext. Each screen case then becomes a single call such as HomeScreens.LeaveBalanceSection(navigator, composerOf(p1, p2), d_2.d0(1)).

I considered a functional-interface table mapping case numbers to screen functions, which would shrink the switch even further. But the screen functions take two different composer types. A table would also need method references to a dozen external functions whose exact return types I would rather not depend on. Plain helper calls keep the switch readable and the call sites explicit. They also need nothing beyond what the file already calls.

The order of evaluation matters, because the exceptions a bad argument produces must not change. Java evaluates call arguments left to right. In the new form navigator is read first, then composerOf performs the cast and the unboxing, then d_2.d0(1) runs, then the screen function is called. That matches the old sequence of cast, unbox, d_2.d0(1) and call. A non-p_2 first argument still throws ClassCastException before d_2.d0 is touched. A null second argument still throws NullPointerException from the unboxing, and a Long still throws ClassCastException. The exception now originates one frame deeper, inside the helper, but its type and object are unchanged. It still leaves through the catch and rethrowUnchecked untouched.

For the identical pairs, switch fall-through labels are the natural tool. Stacking case 0 and case 1 on one block, and case 2 and case 3 on another, removes the second copy entirely. Stacking case 4 and case 11 on the department block lets case 11's separate block go, along with the comment that pointed back to case 4. The caseIndex field comment saying values 0 to 18 each have an explicit case stays true, since every number still has its own label.

Cases 5 and 6 need slightly more than a label. I keep the case 5 body and stack case 6 on it. The prefixes then come from caseIndex: a local flag admin is true when caseIndex is 5. route1 becomes admin_group_chat/ or group_chat/, and a new directRoute becomes admin_chat/ or chat/. The else branch concatenates directRoute with counterpartId. The comment about a group summary with a null groupId needs its example extended so it stays accurate for both cases. Inside that merged block caseIndex can only be 5 or 6, so the ternaries cover every path.

Two concrete inputs show the routes are unchanged. With caseIndex 11, id d1 and name R&D Team, the old case 11 block builds admin_department_detail/d1/R%26D+Team. The new code reaches the shared case 4 block and builds the same string from the same URLEncoder call. With caseIndex 6, a ConversationSummary with isGroup true, groupId g7 and the name Ops/Night, the old case 6 gives group_chat/g7/Ops%2FNight. The merged block sets admin to false, picks group_chat/ and produces that identical string. With isGroup false and counterpartId u9, the old code gives chat/u9 and the new code gives directRoute chat/ concatenated with u9, again chat/u9. A null counterpartId still throws NullPointerException from String.concat in both.

Case 12 is left alone. It is the only attendance route, it has no twin, and it already handles its null department and month explicitly. Pulling it into a helper would move lines without removing any duplication.

Several comments must move or be rewritten so none becomes false. The long note in case 0 about ClassCastException and NullPointerException belongs on composerOf now, since that is where the cast and unboxing happen. Case 0 keeps a short note that the int is always d_2.d0(1). The comment introducing cases 7 to 10 should name taskComposerOf and still say it goes through h2.p_2.of. The comment introducing cases 13 to 18 should say those cases use composerOf like case 0. The line describing case 6 as the same decision as case 5 gets replaced by a comment on the merged labels that names both prefix pairs. Comments about URLEncoder and the checked exception stay as they are, because the department and group-chat routes still call URLEncoder.encode with a charset name.

Callers are unaffected. They construct the action with either the two-argument constructor, as in the case 4, 6 and 11 uses, or the three-argument form with case numbers 0 to 3, 7 to 10, 13, 14 and 16. The constructors, the caseIndex and navigator fields, and the Function2 signature do not change. Every completed case still returns b0_2.a from the single return after the switch.

A test should pin down the equivalence of the merged branches. Invoking caseIndex 4 and 11 with the same id and name must produce the same route on h0_2.n. Invoking caseIndex 5 and 6 with the same summary must produce routes that differ only in their prefix, covering both the group branch and the null-groupId direct branch. Cases 0 and 1 must reach LeaveBalanceSection, and cases 2 and 3 RequestsSection. For the screen path, a null second argument should still raise NullPointerException and a wrongly typed first argument ClassCastException. A test should also check that an out-of-range caseIndex such as -1 still renders HubScreens.RequestOptions.

@@ -67,50 +67,22 @@
         // rethrowUnchecked instead.
         try {
             switch (caseIndex) {
-                case 0: {
-                    Object first = p1;
-                    Object second = p2;
-                    // The cast throws ClassCastException if the first argument is not a p_2. The
-                    // unboxing on the next line throws NullPointerException for a null second
-                    // argument or ClassCastException for a non-Integer one, and its value is
-                    // otherwise discarded.
-                    p_2 composer = (p_2) first;
-                    ((Integer) second).intValue();
-                    // The int passed to the screen is always d_2.d0(1), whatever the second
-                    // argument held.
-                    int changed = d_2.d0(1);
-                    HomeScreens.LeaveBalanceSection(navigator, composer, changed);
-                    break;
-                }
                 // Cases 0 and 1 make the same call, as do cases 2 and 3.
+                case 0:
                 case 1: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer1 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed1 = d_2.d0(1);
-                    HomeScreens.LeaveBalanceSection(navigator, composer1, changed1);
-                    break;
-                }
-                case 2: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer2 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed2 = d_2.d0(1);
-                    HomeScreens.RequestsSection(navigator, composer2, changed2);
-                    break;
-                }
+                    // composerOf casts and unboxes the arguments before d_2.d0(1) runs. The int
+                    // passed to the screen is always d_2.d0(1), whatever the second argument held.
+                    HomeScreens.LeaveBalanceSection(navigator, composerOf(p1, p2), d_2.d0(1));
+                    break;
+                }
+                case 2:
                 case 3: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer3 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed3 = d_2.d0(1);
-                    HomeScreens.RequestsSection(navigator, composer3, changed3);
-                    break;
-                }
-                case 4: {
+                    HomeScreens.RequestsSection(navigator, composerOf(p1, p2), d_2.d0(1));
+                    break;
+                }
+                // Cases 4 and 11 build the same department route.
+                case 4:
+                case 11: {
                     Object first = p1;
                     Object second = p2;
                     String id = (String) first;
@@ -132,7 +104,10 @@
                     h0_2.n(navigator, route.toString(), null, 6);
                     break;
                 }
-                case 5: {
+                // Cases 5 and 6 make the same decision; case 5 uses the admin prefixes
+                // admin_group_chat/ and admin_chat/, case 6 the prefixes group_chat/ and chat/.
+                case 5:
+                case 6: {
                     Object first = p1;
                     Object second = p2;
                     ConversationSummary chat = (ConversationSummary) first;
@@ -140,10 +115,12 @@
                     m_2.g((Object) chat, "chat");
                     m_2.g((Object) node, "name");
                     String groupId = chat.groupId;
-                    String route1 = "admin_group_chat/";
+                    boolean admin = caseIndex == 5;
+                    String route1 = admin ? "admin_group_chat/" : "group_chat/";
+                    String directRoute = admin ? "admin_chat/" : "chat/";
                     // The group route needs both isGroup and a non-null groupId. A group summary
                     // whose groupId is null takes the direct branch, so isGroup true, groupId null
-                    // and counterpartId u9 give admin_chat/u9.
+                    // and counterpartId u9 give admin_chat/u9 in case 5 and chat/u9 in case 6.
                     if (chat.isGroup && groupId != null) {
                         String encodedName1 = URLEncoder.encode(node, "UTF-8");
                         StringBuilder route2 = new StringBuilder();
@@ -155,87 +132,26 @@
                         break;
                     } else {
                         // String.concat throws NullPointerException if counterpartId is null.
-                        h0_2.n(navigator, "admin_chat/".concat(chat.counterpartId), null, 6);
+                        h0_2.n(navigator, directRoute.concat(chat.counterpartId), null, 6);
                         break;
                     }
                 }
-                // Same decision as case 5, but with the non-admin prefixes group_chat/ and chat/.
-                case 6: {
-                    Object first = p1;
-                    Object second = p2;
-                    ConversationSummary chat1 = (ConversationSummary) first;
-                    String node1 = (String) second;
-                    m_2.g((Object) chat1, "chat");
-                    m_2.g((Object) node1, "name");
-                    String groupId1 = chat1.groupId;
-                    String route4 = "group_chat/";
-                    if (chat1.isGroup && groupId1 != null) {
-                        String encodedName2 = URLEncoder.encode(node1, "UTF-8");
-                        StringBuilder route5 = new StringBuilder();
-                        route5.append(route4);
-                        route5.append(groupId1);
-                        route5.append("/");
-                        route5.append(encodedName2);
-                        h0_2.n(navigator, route5.toString(), null, 6);
-                        break;
-                    } else {
-                        h0_2.n(navigator, "chat/".concat(chat1.counterpartId), null, 6);
-                        break;
-                    }
-                }
+                // Cases 7 to 10 obtain the composer through taskComposerOf, which uses h2.p_2.of
+                // rather than a direct cast, then call the task list variant named in each case.
                 case 7: {
-                    Object first = p1;
-                    Object second = p2;
-                    // Cases 7 to 10 obtain the composer through h2.p_2.of rather than a direct
-                    // cast, then call the task list variant named in each case.
-                    app.sync.ComposeContext composer4 = h2.p_2.of(first);
-                    ((Integer) second).intValue();
-                    int changed4 = d_2.d0(1);
-                    TaskListScreenKt.TaskListOnLeave(navigator, composer4, changed4);
+                    TaskListScreenKt.TaskListOnLeave(navigator, taskComposerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 8: {
-                    Object first = p1;
-                    Object second = p2;
-                    app.sync.ComposeContext composer5 = h2.p_2.of(first);
-                    ((Integer) second).intValue();
-                    int changed5 = d_2.d0(1);
-                    TaskListScreenKt.TaskListPresent(navigator, composer5, changed5);
+                    TaskListScreenKt.TaskListPresent(navigator, taskComposerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 9: {
-                    Object first = p1;
-                    Object second = p2;
-                    app.sync.ComposeContext composer6 = h2.p_2.of(first);
-                    ((Integer) second).intValue();
-                    int changed6 = d_2.d0(1);
-                    TaskListScreenKt.TaskListAbsent(navigator, composer6, changed6);
+                    TaskListScreenKt.TaskListAbsent(navigator, taskComposerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 10: {
-                    Object first = p1;
-                    Object second = p2;
-                    app.sync.ComposeContext composer7 = h2.p_2.of(first);
-                    ((Integer) second).intValue();
-                    int changed7 = d_2.d0(1);
-                    TaskListScreenKt.TaskListLate(navigator, composer7, changed7);
-                    break;
-                }
-                // Builds exactly the route of case 4.
-                case 11: {
-                    Object first = p1;
-                    Object second = p2;
-                    String id1 = (String) first;
-                    String name1 = (String) second;
-                    m_2.g((Object) id1, "id");
-                    m_2.g((Object) name1, "name");
-                    String encodedName3 = URLEncoder.encode(name1, "UTF-8");
-                    StringBuilder route6 = new StringBuilder();
-                    route6.append("admin_department_detail/");
-                    route6.append(id1);
-                    route6.append("/");
-                    route6.append(encodedName3);
-                    h0_2.n(navigator, route6.toString(), null, 6);
+                    TaskListScreenKt.TaskListLate(navigator, taskComposerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 12: {
@@ -277,70 +193,35 @@
                     h0_2.n(navigator, route7.toString(), null, 6);
                     break;
                 }
+                // Cases 13 to 18 and the default use composerOf like case 0, each rendering a
+                // different screen with navigator.
                 case 13: {
-                    Object first = p1;
-                    Object second = p2;
-                    // Cases 13 to 18 and the default follow the composer pattern of case 0, each
-                    // rendering a different screen with navigator.
-                    p_2 it = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed8 = d_2.d0(1);
-                    AdminPolicyCatalog.PolicyListScreen(navigator, it, changed8);
+                    AdminPolicyCatalog.PolicyListScreen(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 14: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer8 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed9 = d_2.d0(1);
-                    OrgPickerScreens.RoleListScreen(navigator, composer8, changed9);
+                    OrgPickerScreens.RoleListScreen(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 15: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer9 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed10 = d_2.d0(1);
-                    ProfileScreen.render(navigator, composer9, changed10);
+                    ProfileScreen.render(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 16: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer10 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed11 = d_2.d0(1);
-                    SecurityHelpers.SecurityScreen(navigator, composer10, changed11);
+                    SecurityHelpers.SecurityScreen(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 17: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer11 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed12 = d_2.d0(1);
-                    SettingsScreen.render(navigator, composer11, changed12);
+                    SettingsScreen.render(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 case 18: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer12 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed13 = d_2.d0(1);
-                    ClockIconProvider.render(navigator, composer12, changed13);
+                    ClockIconProvider.render(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
                 // Reached for any caseIndex outside 0 to 18.
                 default: {
-                    Object first = p1;
-                    Object second = p2;
-                    p_2 composer13 = (p_2) first;
-                    ((Integer) second).intValue();
-                    int changed14 = d_2.d0(1);
-                    HubScreens.RequestOptions(navigator, composer13, changed14);
+                    HubScreens.RequestOptions(navigator, composerOf(p1, p2), d_2.d0(1));
                     break;
                 }
             }
@@ -360,4 +241,21 @@
         // as the same object with its own stack trace.
         throw (T) th;
     }
+
+    // Shared unpacking for the screen cases. The cast throws ClassCastException if the first
+    // argument is not a p_2. The unboxing throws NullPointerException for a null second argument
+    // or ClassCastException for a non-Integer one, and its value is otherwise discarded.
+    private static p_2 composerOf(Object first, Object second) {
+        p_2 composer = (p_2) first;
+        ((Integer) second).intValue();
+        return composer;
+    }
+
+    // The task list cases take their composer through h2.p_2.of instead of a cast, then unbox the
+    // second argument the same way.
+    private static app.sync.ComposeContext taskComposerOf(Object first, Object second) {
+        app.sync.ComposeContext composer = h2.p_2.of(first);
+        ((Integer) second).intValue();
+        return composer;
+    }
 }
